On the detail page of a special item that is still in progress, the countdown looks the same with three days left as with three minutes left, so a shopper has no cue that the offer is about to close. It also stays unset for the first second after the page loads, because only the timer fills it in. In the last hour, show the full remaining time and the short label in the same red as the price-cut prefix, and show the countdown as soon as the data arrives. Wording, countdown pace and the title's look should stay as they are.

The countdown for a special item has two texts: the full remaining time in tv_time, such as "1天1时1分1秒", and a short label in zstq_time, which is "剩" plus the largest non-zero unit. Both are written from plain strings inside _lambda$onSuccess$0, once per tick. Nothing there looks at how close the end is beyond the check for less than one second, so an offer closing in five minutes is drawn exactly like one closing next week. The words differ, but the words are easy to skim past.

There is a second gap that matters more once urgency is the point. onSuccess computes df from the closing time and the server's current time, but it does not draw it. The first emission of the interval comes one second later, and the tick takes off 1000 before displaying, so the starting value never reaches the screen at all. A page opened in the last hour would turn red only after a second of whatever the views held before. I want the cue to be there when the page fills.

For the threshold I choose one hour, because it lines up with the label. While an hour or more is left, the label speaks in days or hours; below that it switches to minutes and then seconds. With a strict comparison against 3,600,000 milliseconds, the colour changes on the same tick as the unit, so the two signals agree. A threshold such as ten minutes would be equally easy to write, but it would fall in the middle of the minutes range with nothing else to mark it.

For the colour I have two routes. One is to call setTextColor on both views. That leaves state behind: if a later successful load brings a closing time further away, something has to put the old colour back, which means remembering it somewhere. The other is a ForegroundColorSpan on the text itself, which this callback already uses for the "下单立减" prefix. A span lives only as long as the text it belongs to, so the next plain string returns the view to its own colour with no restoring code. I take the span.

The red already exists as a literal in the cut price branch. Writing "#F91117" a second time would let the two drift apart, so I put it in a constant and let a small helper build a highlighted text up to a given end index. The prefix branch then uses the same helper. Its result has to stay identical: for a cut of 5 and a title X the text is still "下单立减5元 X", with the span from 0 to 6 exclusive, so the space and the title keep the default colour. Building the prefix once and taking its length also spares that branch from assembling the same string twice.

To draw at load as well as on each tick, the display part of the tick has to be callable on its own. I split it into showCountdown, which reads df and writes the views, and leave the tick with what belongs to time passing: subtract 1000, show, and dispose connect when less than a second is left. The tick method keeps its name and signature, since the subscription probably reaches it through a separate class that calls it by that name.

The zeros case moves into showCountdown too, rather than staying in the tick. Otherwise a page whose closing time is already past when it loads would need its own guard at load, or would print negative units for a second. Disposal stays in the tick because at load connect may still be null, so calling dispose from the shared method could fail there. If the offer is already over at load, the timer still starts and its first tick ends it, which is what happens now; the screen just shows the right thing earlier.

Take a server time of 12:00:00 and a closing time of 12:45:30 on the same day, so df is 2,730,000. Today onSuccess draws nothing from it, and one second later the tick shows "0天0时45分29秒" and "剩45分钟" in the normal colour. With the new code the page shows "0天0时45分30秒" and "剩45分钟" at once, both red, and the first tick moves on to 29 seconds, still red. The pace and the wording do not change.

Take df 90,061,000 as the far case. At load the page now shows "1天1时1分1秒" and "剩1天" without any span, and the first tick shows "1天1时1分0秒", the same value it gives today. At the boundary, 3,600,000 gives "0天1时0分0秒" and "剩1小时" in the plain colour, because the comparison is strict. The next tick, at 3,599,000, gives "0天0时59分59秒" and "剩59分钟", and both turn red together.

With df at 500 on load, today's page waits a second and then sets "0天0时0分0秒" and hides image1 and zstq_time. The new code does that straight away, and the tick repeats it harmlessly before disposing. The zeros stay in the plain colour on purpose: once the offer is over there is nothing left to hurry for, and the red should mean that there is still time.

A repeated successful load while a ticker is running also behaves. df is replaced, the new value is drawn immediately, and the running ticker carries on from it. If one of the two times fails to parse, the exception leaves the block before the draw, so an old df is never shown as if it were fresh. The activity is opened from an item list and from a common view through an ordinary Intent, and neither has anything to pass for this.

A test should pin the two sides of the hour, 3,600,000 without a span and 3,599,000 with one covering the whole text, on both tv_time and zstq_time. It should check that the texts are set before any tick, that df under 1000 at load gives zeros and hidden labels, and that the tick still disposes connect. One more case should hold the cut price title to its present text and span range. I also still have to check that tv_time is an ordinary text view which accepts styled text; since it takes setText the way its neighbours do, it probably is.

@@ -3,8 +3,9 @@
  * refresh view. On status 200, onSuccess parses record, recommend_spells, guess and comments into
  * the activity's fields and builds adapters for the non-empty lists. It then styles title, price,
  * stock, discount and the pay button from the record's flags and status. For a special item still
- * in progress, it publishes a one-second interval whose ticks reach _lambda$onSuccess$0. That
- * method counts the activity's df field down and disposes the activity's connect field at the end.
+ * in progress, it shows the remaining time, red in the last hour, and publishes a one-second
+ * interval whose ticks reach _lambda$onSuccess$0. That method counts the activity's df field down,
+ * shows it again and disposes the activity's connect field at the end.
  * All state lives in activity fields written through this$0.
  */
 package com.velvavan.activity;
@@ -40,6 +41,11 @@
  * onSuccess and in onFailure.
  */
 class ZstqSpDetailActivity$3 extends OhStringCallbackListener {
+    // Red of the cut price prefix and of a countdown in its last hour.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F91117");
+    // With less than this many milliseconds left, the countdown is shown in HIGHLIGHT_COLOR.
+    private static final long CLOSING_SOON_MILLIS = 60 * 60 * 1000;
+
     /**
      * Outer activity; every view, list, adapter and countdown field this callback reads or writes
      * is reached through it.
@@ -104,11 +110,10 @@
                 this.this$0.isFinsh = this.this$0.zstqSpDetailEntity.isBuy_on();
                 // A non-zero cut price puts a red prefix before the title, e.g. cut 5 and title X
                 // give "下单立减5元 X". The span covers indexes 0 to 6 ("下单立减5元"), so the space and the
-                // title keep the default colour; 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+                // title keep the default colour.
                 if (Integer.valueOf(this.this$0.zstqSpDetailEntity.getCut_price()).intValue() != 0) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("下单立减" + this.this$0.zstqSpDetailEntity.getCut_price() + "元 " + this.this$0.zstqSpDetailEntity.getTitle());
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F91117")), 0, ("下单立减" + this.this$0.zstqSpDetailEntity.getCut_price() + "元").length(), 33);
-                    this.this$0.zstqdeail_title.setText(spannableStringBuilder);
+                    String cutPrefix = "下单立减" + this.this$0.zstqSpDetailEntity.getCut_price() + "元";
+                    this.this$0.zstqdeail_title.setText(highlight(cutPrefix + " " + this.this$0.zstqSpDetailEntity.getTitle(), cutPrefix.length()));
                 } else {
                     this.this$0.zstqdeail_title.setText(this.this$0.zstqSpDetailEntity.getTitle() + "");
                 }
@@ -177,6 +182,8 @@
                         // df is the milliseconds from server time to closing time, both parsed
                         // with sf; closing exactly one day later gives 86,400,000.
                         this.this$0.df = this.this$0.sf.parse(this.this$0.zstqSpDetailEntity.getClosing_time()).getTime() - this.this$0.sf.parse(date).getTime();
+                        // The starting value is shown at once, without waiting for the first tick.
+                        this.showCountdown();
                         // A new timer starts only when none exists or the last one was disposed,
                         // so a repeated success does not add a second ticker. connect starts the
                         // interval, and its first emission comes one second later, after the
@@ -244,13 +251,23 @@
         // The 1000 ms subtraction comes before display, so the first tick, one second after start,
         // already shows one second less.
         this.this$0.df = this.this$0.df - 1000;
-        // Under one second left, the display is set to zeros and the labels are hidden. Disposing
-        // connect stops the interval, so no further ticks arrive.
+        this.showCountdown();
+        // Under one second left, disposing connect stops the interval, so no further ticks arrive.
+        if (this.this$0.df < 1000) {
+            this.this$0.connect.dispose();
+        }
+    }
+
+    /**
+     * Shows df as the full remaining time in tv_time and as the short label in zstq_time. It only
+     * reads df, so it serves both the first display in onSuccess and every tick.
+     */
+    private void showCountdown() {
+        // Under one second left, the display is set to zeros and the labels are hidden.
         if (this.this$0.df < 1000) {
             this.this$0.tv_time.setText("0天0时0分0秒");
             this.this$0.image1.setVisibility(8);
             this.this$0.zstq_time.setVisibility(8);
-            this.this$0.connect.dispose();
             return;
         }
         // Each unit is what remains after the larger ones are removed: df 90,061,000 gives 1 day,
@@ -259,7 +276,7 @@
         long hours = (this.this$0.df - 24 * days * 1000 * 60 * 60) / 1000 / 60 / 60;
         long minutes = (this.this$0.df - 24 * days * 1000 * 60 * 60 - 1000 * hours * 60 * 60) / 1000 / 60;
         long seconds = (this.this$0.df - 24 * days * 1000 * 60 * 60 - 1000 * hours * 60 * 60 - 1000 * minutes * 60) / 1000;
-        this.this$0.tv_time.setText(days + "天" + hours + "时" + minutes + "分" + seconds + "秒");
+        this.this$0.tv_time.setText(this.countdownText(days + "天" + hours + "时" + minutes + "分" + seconds + "秒"));
         String time = days + "天";
         // The short label uses the largest non-zero unit: days if at least one, e.g. "1天".
         // Otherwise hours, e.g. "3小时", then minutes, e.g. "5分钟", else seconds, e.g. "42秒". It is
@@ -274,7 +291,23 @@
             time = minutes + "分钟";
         }
         this.this$0.zstq_time.setVisibility(0);
-        this.this$0.zstq_time.setText("剩" + time);
+        this.this$0.zstq_time.setText(this.countdownText("剩" + time));
+    }
+
+    // In the last hour the whole text is highlighted; before that it is returned as it is
+    private CharSequence countdownText(String text) {
+        if (this.this$0.df < CLOSING_SOON_MILLIS) {
+            return highlight(text, text.length());
+        }
+        return text;
+    }
+
+    // Colours the text from index 0 up to end, exclusive; the rest keeps the default colour
+    private static SpannableStringBuilder highlight(String text, int end) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, here and for the price span in onSuccess.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, end, 33);
+        return spannableStringBuilder;
     }
 
     @Override
